The service base class loses failures or makes them worse. If a subclass throws while closing in response to a close message, the exception escapes into the message subscription, which can crash the app and leaves the service unable to receive another close message. Errors passed to the default handleError disappear, and so does the fact that a service runs without a presenter. A failing message should be logged with its cause, and the service should keep listening. Reported errors and a missing presenter should appear in the log, naming the concrete service. Which messages trigger closing must not change.

The weakest point is the bus consumer. Its accept method reads the message content, checks for a CustomMessage, compares the type with 3 and calls close(), all with nothing around it. In this class close is empty, so the base alone cannot fail there, but the class exists to be extended and the real work of closing sits in overrides. Whatever an override throws travels straight out of accept.

What happens next is down to RxJava. When a consumer throws a runtime exception, the subscriber that wraps it disposes the stream and turns the exception into an error signal. toDefaultObservable takes only a class and a consumer here, so there is probably no error handler behind it, and the error then ends up in RxJava's global hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means the process dies.

Even where an app installs its own global hook and survives, the result is bad. The subscription is gone, the service is still running because its close did not finish, and the one message that could stop it no longer reaches it. A single bad close therefore makes the service impossible to close by message, which is the case I care about most.

The second gap is handleError. It receives a code and a text and has an empty body. A subclass that does not override it drops every failure handed to it. An activity could show a toast or an error page, but a service has no screen of its own, so the log is the natural place for a default to put this.

The third gap is the presenter. onCreate stores whatever InstanceUtil.getInstance returns, and onStartCommand attaches the view only if that value is not null. The check shows that null is an expected possibility, yet nothing is said when it happens. The service starts, looks healthy and does none of its presenter's work.

For the bus I catch inside accept rather than asking the bus helper for an error callback. An error callback would run only after the stream has already ended, so it could record the failure but not keep the service listening. Resubscribing from there would work, but it means replacing the stored disposable in the middle of a delivery, which is far more delicate than not letting the exception out in the first place.

I catch RuntimeException and not Throwable. close() declares no checked exceptions, so runtime exceptions are what an override can realistically raise, and an Error such as running out of memory should still go where it goes today. The accept signature keeps its throws clause, since the interface allows it and nothing is gained by narrowing it.

The try has to cover the reading of the message as well as the close call, because an exception from either ends the stream in the same way. The two failures mean different things to whoever reads the log, though. If closing fails, the service may still be alive when it should not be. If reading fails, one message is skipped and nothing else is affected. I remember whether a close was requested before calling it and word the entry accordingly, with the message id and the stack trace.

Take a message with id 12 whose content is a CustomMessage of type 3, delivered to a subclass whose close throws IllegalStateException. Under the present lines the exception leaves accept and the subscription ends. Under the new lines the log gets an entry from BaseService saying, after the concrete class name, that close() failed for message 12 and the service may still be running. A second message of type 3 then calls close again, which gives the service another chance to stop.

Take handleError with code "1001" and an empty text, in a service that does not override it. Today nothing happens at all. With the new body the entry reads, after the service name, "error reported, code 1001, message (none)". I spell out missing parts because an empty string at the end of a log line looks like a truncated entry, and a printed null looks like a fault in the logging itself.

For the missing presenter I use a warning and keep the service running. FlowService is declared with the plain BasePresenter as its type argument, so a service with little use for a presenter is a legitimate case, and throwing from onCreate could break something that works today. The warning in onCreate states the fact once. The one in onStartCommand carries the start id, so a start request that seems to do nothing can be matched to its reason. If getInstance throws instead of returning null, that still propagates, because it points to a wrong class setup that should be seen at once.

Several services share this base, so every entry begins with the runtime class name. The tag stays constant, which makes it possible to filter for all of them together. The tag and the small helpers are private, so a subclass that already has members with the same names is not disturbed. An override of handleError that does not call super behaves as before, and the default only gains a log entry.

The selection of messages must stay exactly as it is. The check moves into one boolean expression: content that is not a CustomMessage gives false, null content gives false because instanceof does, and a CustomMessage gives true only for type 3. The class comment also needs adjusting, since it says that close and all the other view callbacks are empty, and that stops being true for handleError.

A test should use a small subclass whose close throws on the first call and counts its calls. Posting two messages of type 3 should give a count of two and no exception reaching RxJava's global hook, while a CustomMessage of type 2 and a message with other content should leave the count unchanged. Delivery may be asynchronous depending on how the bus schedules, which has to be checked before the assertions are written. A further case should call handleError with null for both arguments and expect an entry with "(none)" twice, and another should start a service without a presenter and expect a warning with the start id and an otherwise normal start.

@@ -1,9 +1,11 @@
 /*
  * Service base that creates its presenter in onCreate through InstanceUtil.getInstance(this, 0)
  * and attaches itself as the view on each start command. It subscribes to the default RxBus for
- * Message objects and calls close() when a CustomMessage of type 3 arrives. close and the other
- * view callbacks are empty here, so a subclass has to override close for that message to have an
- * effect. onBind returns null, so the service cannot be bound.
+ * Message objects and calls close() when a CustomMessage of type 3 arrives. close is empty here, so
+ * a subclass has to override it for that message to have an effect; if the override throws, the
+ * failure is logged and the service goes on listening. handleError logs what it is given, a missing
+ * presenter is logged too, and the other view callbacks are empty. onBind returns null, so the
+ * service cannot be bound.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvivia.voicemodel.contract.VoiceContract;
 import com.lanvivia.voicemodel.message.CustomMessage;
@@ -30,6 +34,15 @@
 
 public class BaseService<T extends BasePresenter> extends Service implements VoiceContract.ServiceView{
 
+    /**
+     * One log tag for all services; describe puts the concrete class name into each entry.
+     */
+    private static final String TAG = "BaseService";
+    /**
+     * Stands in the log for an error code or error message that was not supplied.
+     */
+    private static final String NONE = "(none)";
+
     protected  T presenter;
     /**
      * Static, so one value is shared by every instance of every subclass; nothing here assigns it.
@@ -50,6 +63,11 @@
         super.onCreate();
         // No attach happens here; attachView is called from onStartCommand.
         presenter = (T) InstanceUtil.getInstance(this, 0);
+        if (presenter == null) {
+            // Not fatal: the message subscription does not need a presenter, so the service can
+            // still be closed by message. Every start command will skip the attach, though.
+            Log.w(TAG, describe("no presenter was created, the service runs without one"));
+        }
         initEvent();
     }
 
@@ -64,6 +82,9 @@
         if (presenter!= null) {
             // Runs on every start request, so the same presenter may be attached repeatedly.
             presenter.attachView(this);
+        } else {
+            // onCreate has reported the missing presenter; this ties it to the start request.
+            Log.w(TAG, describe("no presenter to attach for start request " + startId));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,7 +160,10 @@
 
     @Override
     public void handleError(String errorCode, String errorMsg) {
-
+        // A service has no screen to show the error on, so unless a subclass overrides this, the
+        // log is the only place where the error can surface.
+        Log.e(TAG, describe("error reported, code " + orNone(errorCode)
+                + ", message " + orNone(errorMsg)));
     }
 
     @Override
@@ -159,17 +183,52 @@
         messageDisposable = RxBus.getDefault().toDefaultObservable(Message.class, new Consumer<Message>() {
             @Override
             public void accept(Message message) throws Exception {
-                MessageContent messageContent = message.getContent();
-                if(messageContent instanceof CustomMessage){
-                    // Only type 3 triggers close; other CustomMessage types and other content are
-                    // ignored.
-                    if(((CustomMessage)messageContent).getType() == 3){
+                boolean closeRequested = false;
+                try {
+                    closeRequested = isCloseRequest(message);
+                    if(closeRequested){
                         close();
                     }
+                } catch (RuntimeException e) {
+                    // An exception that leaves accept ends the subscription, and the service would
+                    // then miss every later close message. So the failure is logged and stops here.
+                    Log.e(TAG, describe(messageFailure(message, closeRequested)), e);
                 }
-
-
             }
         });
     }
+
+    /**
+     * Tells whether the message asks this service to close. Only a CustomMessage of type 3 does;
+     * other CustomMessage types and other content are ignored.
+     */
+    private boolean isCloseRequest(Message message) {
+        MessageContent messageContent = message.getContent();
+        return messageContent instanceof CustomMessage
+                && ((CustomMessage)messageContent).getType() == 3;
+    }
+
+    /**
+     * Words the log entry for a message whose handling threw. A failed close is told apart from a
+     * message that could not be read, because only the former can leave a service running that
+     * should have stopped.
+     */
+    private String messageFailure(Message message, boolean closeRequested) {
+        String id = "message " + message.getMessageId();
+        if(closeRequested){
+            return "close() failed for " + id + ", the service may still be running";
+        }
+        return id + " could not be read and is skipped";
+    }
+
+    /**
+     * Puts the concrete service class in front of a log text, since all subclasses share the tag.
+     */
+    private String describe(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
+    }
 }
